Technical notice OIDs are matched against the stored ";"-separated list as plain substrings. An OID that is only part of a longer stored OID counts as present. That wrongly keeps expired notices, and it hides unread ones as if already read. Only whole-OID matches should count.

Both `cleanExpiredNotice` and `convertContentsOidToString` work on a string of content OIDs joined with ";". Each decides whether a notice's OID belongs to that list with `indexOf(contentOid)`. This is a substring test, so it ignores where one OID ends and the next begins.

Take a read list of "aaa1" and an active notice whose OID is "aaa". Today `convertContentsOidToString` finds "aaa" inside "aaa1", treats the notice as already read and leaves it out. The user never sees it. In the same way, `cleanExpiredNotice` keeps "aaa" in the returned list whenever "aaa1" is stored, so a notice the user never read gets saved as if it were read.

The cure is to compare whole elements. Both methods need the same test, so I write it once as a private method. It splits the list on ";", trims each piece and compares it to the OID with `equals`. I keep the ";" separator the methods already produce and do not change the stored format.

I considered padding both sides with separators and searching again with `indexOf`. That hides the intent and breaks easily around leading or trailing separators. This matters because `convertContentsOidToString` itself emits a leading ";" when the read list is non-empty. Splitting handles those empty pieces naturally, since an empty token never equals a real OID.

Under the new test, a read list of "aaa1" and an OID of "aaa" gives tokens ["aaa1"] and no match. The notice is now included, and the result is ";aaa" because the read list is non-empty, exactly as the separator logic already builds it. A read list of "x;aaa" still matches "aaa" and skips it, as today.

For an empty contentsOid, split yields one empty token and nothing matches, the same result as before. A null contentsOid still throws when there are active notices, as it does now. I am not changing that here.

Tests should cover an OID that is a prefix or suffix of a stored one. They should also cover exact matches in the first, middle and last positions, and a list with a leading ";".

@@ -68,7 +68,7 @@
 		if (notices!=null && !notices.isEmpty()){
 			for (int i=0;i<notices.size();i++){
 				final String contentOid = ((R01MNotice)notices.get(i)).getContentOid();
-				if (contentsOid.indexOf(contentOid)!=-1){
+				if (containsOid(contentsOid,contentOid)){
 					if (noticesOid.length()>0){
 						noticesOid.append(";");
 					}
@@ -77,6 +77,23 @@
 			}
 		}
 		return noticesOid.toString();
+	}
+	
+	/**
+	 * Comprueba si un oid aparece como elemento completo dentro de una cadena
+	 * de oids separados por ";" (no basta con que aparezca como subcadena)
+	 * @param oidList Cadena de oids separados por ";"
+	 * @param oid Oid a buscar
+	 * @return true si el oid está en la cadena
+	 */
+	private boolean containsOid(final String oidList,final String oid) {
+		final String[] oids = oidList.split(";");
+		for (int i=0;i<oids.length;i++){
+			if (oids[i].trim().equals(oid)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -201,7 +218,7 @@
 			for (int i=0;i<oidsToConvert.size();i++){
 				final String contentOid = ((R01MNotice)oidsToConvert.get(i)).getContentOid();
 				if (StringUtils.isEmptyString(oidsContentsRead)
-					|| oidsContentsRead.indexOf(contentOid)==-1){
+					|| !containsOid(oidsContentsRead,contentOid)){
 					if (!StringUtils.isEmptyString(oidsContentsRead)
 						|| !StringUtils.isEmptyString(contentsOid.toString())){
 						contentsOid.append(";");
